When a service status, eligibility or player info lookup fails, the view can only show a generic error. To try again it must have kept the original arguments itself. A failed player info lookup is worse: the view is told nothing and keeps waiting.

A failed player info lookup should report the same generic error as the others. The view should also be able to ask for whatever failed to be repeated with its original arguments, and learn whether there was anything to repeat. A failed lookup that a newer one has made obsolete must not be repeated.

Three lookups feed this view: checkServiceStatus, checkEligibility and fetchPlayerInfo. The first two end a failure the same way, by setting contentSource to a new ErrorVO. That object is built without arguments, so it says nothing about which lookup failed or what it was asked. A dialog that wants a "try again" button has to remember the call on its own.

The third lookup has a plain hole. fetchPlayerInfo acts only when requestStatus equals STATUS_SUCCESS, and the comment beside that check admits that any other status code emits nothing, so the view gets no signal. A retry feature that skipped this lookup would miss the case where the user is most stuck, so the missing error and the missing retry belong together.

The arguments are all in hand at the moment of the call, which makes the view model the natural place to keep them. Two dialogs are built on this view model, and keeping the arguments in each of them would mean writing the same bookkeeping twice. So each public lookup records itself as a Lookup object holding its arguments, and retryFailedLookups goes through the records and calls the same public functions again.

The smallest alternative is one nullable lambda holding the last failed call. It breaks as soon as two lookups are in flight: if eligibility and player info both fail, the second failure overwrites the first and only half of the screen recovers. I prefer one entry per kind of answer, keyed by a small LookupSlot enum. The primary and secondary URLs get a slot each, because fetchPlayerInfo posts them to two different streams and the view may wait for both. A sealed Lookup class also suits the code better than lambdas: rerun is a when expression without an else, so a new kind of lookup does not compile until someone says how to repeat it.

The map holds the latest lookup of each slot, whatever became of it, and the failure is a flag on the lookup itself. That settles late answers without extra checks. Suppose eligibility is asked for status A and then for status B, and A fails after B has started. The flag is set on A's object, but the map already holds B, so a retry does not bring A back. Nothing has to be cleaned up on success either, since an entry whose flag is still false is simply never picked.

There is a dependency between the lookups that the map has to respect. checkEligibility and fetchPlayerInfo both take an EligibilityStatus, which is what checkServiceStatus produces. Once a new status lookup starts, failures that came from the old status are out of date. If they stayed, a retry could repeat the status lookup and the old eligibility lookup together, and the view would probably ask for eligibility once more when the new status arrives. So begin clears the whole map when it is handed a ServiceStatus lookup and then stores that one.

Take fetchPlayerInfo with NotActive("x") and preferPrimary true, where the answer carries some status other than STATUS_SUCCESS. Today the condition is false, the callback ends, and neither primaryUrl nor contentSource changes. With the new code the PRIMARY_URL entry is marked failed and contentSource receives an ErrorVO. A call to retryFailedLookups then runs fetchPlayerInfo with the same status and the same true, and returns true. If the URL now arrives it goes to primaryUrl, as it would have the first time.

Take checkServiceStatus("c1", "svc", null) with a failing answer. Today contentSource gets an ErrorVO and the three values are forgotten when the callback finishes. Afterwards the same ErrorVO is set, but the SERVICE_STATUS entry still holds "c1", "svc" and null. The retry sends "svc" again and maps a good answer with "c1" and null, so contentResult gets the event the first call would have produced. A second tap while that repeat is still running finds a fresh entry with failed equal to false, repeats nothing and returns false.

Threads need care in the player info callback. It uses postValue for both URLs, which suggests it may be called away from the main thread, while setting contentSource.value is main-thread work. The failed flag is also read by retryFailedLookups, which the view calls. I therefore wrap that one failure in viewModelScope.launch, which runs on the main dispatcher, so the flag and the error change together there. If the view model has been cleared by then, the scope is cancelled and nothing is reported to a view that is gone. The only cost is an import of launch from the coroutines library that viewModelScope already rests on.

The other two callbacks already set contentSource.value directly, so they must be on the main thread today, and they can call fail without a hop. I leave them synchronous on purpose, so their error arrives at the same moment as now. In both, the when over the throwable has nothing but an else branch, so replacing it with a call to fail loses no distinction. The null NRS answer goes through fail as well, because it is reported like a failure and a user would expect to be able to repeat it.

Inside fail the flag is set before the ErrorVO goes out. Setting a LiveData value on the main thread calls active observers at once, and an observer that reacts by asking for a retry should find the failed entry. In retryFailedLookups I filter the map into a separate list before repeating anything, because every repeated lookup writes a new entry and a status lookup clears the map. Going over the live map while that happens could throw.

Some behaviour I leave alone. A lookup that has been replaced and then fails still puts an ErrorVO on contentSource; hiding it would change what the view sees today for status and eligibility, and nobody needs that for a retry. It does mean that an error can be on screen while retryFailedLookups returns false, and that is why the function returns a Boolean at all: the view can close or carry on instead of waiting. A success with a null URL still posts an event holding null. blockNAS stays outside, since it hands back its destination on either outcome.

The new error for player info is the one difference existing screens will notice without calling anything new. It follows the rule that failures go to contentSource, and the dialogs probably already show an ErrorVO from the other two lookups. What still has to be checked is whether any non-success status code is an expected answer that a screen quietly tolerates today, because it would now produce an error.

Tests should pin the player info case first: a non-success status sets an ErrorVO, and a retry calls the use case again with the same identifier and fills the same URL stream. Next, a failed primary and a failed secondary lookup are both repeated by one call. Then the negatives: nothing is repeated before any failure, after a success, or while a repeat is running, and each of these returns false. Last come the replaced lookups, an older eligibility request failing after a newer one has started, and a failed eligibility request followed by a new status lookup; neither old request may be sent again.

@@ -5,11 +5,14 @@
  * fetches a stream URL. Each use case runs in viewModelScope and answers through a callback.
  * Failures, and an empty NRS answer, set contentSource to an ErrorVO rather than emitting on these
  * streams. blockNAS always answers on error with the destination it was given.
+ * The latest call to each lookup is remembered with its arguments, so that retryFailedLookups can
+ * repeat the ones that failed. blockNAS takes no part in this, because it answers either way.
  */
 package viewmodel.callbacks
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.launch
 import com.orange.es.orangetv.presentation.view.feature.eligibility.model.EligibilityStatus
 import com.orange.es.orangetv.presentation.view.feature.eligibility.model.EligibilityVO
 import com.orange.es.wasabi.model.WAMPlayerInfo
@@ -63,7 +66,86 @@
     val error by lazy { MutableLiveData<Event<Destination>>() }
     val errorLiveData = error
 
+    /**
+     * The kinds of answer a lookup can be asked for. A new lookup takes the place of the older one
+     * in its slot. The two stream URLs have a slot each, because the view may wait for both.
+     */
+    private enum class LookupSlot {
+        SERVICE_STATUS,
+        ELIGIBILITY,
+        PRIMARY_URL,
+        SECONDARY_URL
+    }
+
+    /**
+     * One call to a lookup, with the arguments that are needed to make the same call again.
+     */
+    private sealed class Lookup(val slot: LookupSlot) {
+
+        /** Set once the call has ended in an ErrorVO. */
+        var failed = false
+
+        class ServiceStatus(
+            val contentId: String,
+            val service: String,
+            val serviceExpression: String?
+        ) : Lookup(LookupSlot.SERVICE_STATUS)
+
+        class Eligibility(
+            val status: EligibilityStatus,
+            val monetizationSegments: Boolean
+        ) : Lookup(LookupSlot.ELIGIBILITY)
+
+        class PlayerInfo(
+            val status: EligibilityStatus,
+            val preferPrimary: Boolean
+        ) : Lookup(if (preferPrimary) LookupSlot.PRIMARY_URL else LookupSlot.SECONDARY_URL)
+    }
+
+    /**
+     * The latest lookup of each slot, whatever became of it. Only used on the main thread.
+     */
+    private val latestLookups = mutableMapOf<LookupSlot, Lookup>()
+
+    /**
+     * Repeats every lookup that failed and has not been replaced by a newer one, with the
+     * arguments it was given. The answers arrive on the same streams as the first time.
+     *
+     * @return false when there was nothing to repeat
+     */
+    fun retryFailedLookups(): Boolean {
+        // Collected first, because each repeated lookup changes latestLookups.
+        val failedLookups = latestLookups.values.filter { it.failed }
+        failedLookups.forEach { rerun(it) }
+        return failedLookups.isNotEmpty()
+    }
+
+    private fun rerun(lookup: Lookup): Unit = when (lookup) {
+        is Lookup.ServiceStatus ->
+            checkServiceStatus(lookup.contentId, lookup.service, lookup.serviceExpression)
+        is Lookup.Eligibility -> checkEligibility(lookup.status, lookup.monetizationSegments)
+        is Lookup.PlayerInfo -> fetchPlayerInfo(lookup.status, lookup.preferPrimary)
+    }
+
+    private fun begin(lookup: Lookup) {
+        // The other lookups start from the status that this one produces, so whatever was asked
+        // with an older status is out of date.
+        if (lookup is Lookup.ServiceStatus) {
+            latestLookups.clear()
+        }
+        latestLookups[lookup.slot] = lookup
+    }
+
+    private fun fail(lookup: Lookup) {
+        // Marked first, so that an observer of the error can already ask for a retry.
+        lookup.failed = true
+        contentSource.value = ErrorVO()
+    }
+
     fun checkEligibility(status: EligibilityStatus, monetizationSegments: Boolean) {
+            val lookup = Lookup.Eligibility(status, monetizationSegments)
+            begin(lookup)
+
             // The when has no else, so a new EligibilityStatus subtype will not compile until it
             // is mapped here. For example, NotActive("x") becomes NasServiceId("x").
             val serviceId = when (status) {
@@ -109,7 +191,7 @@
                                 eligibilityResult.setValue(Event(vo))
                             }
                         } else {
-                            contentSource.value = ErrorVO()
+                            fail(lookup)
                         }
 
 
@@ -117,9 +199,7 @@
                     is Result2.Failure -> {
                         // The throwable's type is not inspected, so every failure ends in the same
                         // generic ErrorVO.
-                        when (val error: Throwable? = result.throwable) {
-                            else -> contentSource.value = ErrorVO()
-                        }
+                        fail(lookup)
                     }
                 }
             }
@@ -139,8 +219,11 @@
 
     fun checkServiceStatus(contentId: String, service: String, serviceExpression:String?) {
 
+        val lookup = Lookup.ServiceStatus(contentId, service, serviceExpression)
+        begin(lookup)
+
         // Only the service name is sent. contentId and serviceExpression matter only when the
-        // answer is mapped to an EligibilityStatus.
+        // answer is mapped to an EligibilityStatus, and are kept in case the lookup is repeated.
         val params = EligibilityStatusUseCase.EligibilityStatusParams.ServiceEligibilityParams(service)
 
         getServiceStatusUseCase.execute(viewModelScope, params) { result ->
@@ -153,17 +236,16 @@
                     ))
                 }
                 is Result2.Failure -> {
-                    when (result.throwable) {
-                        else -> {
-                            contentSource.value = ErrorVO()
-                        }
-                    }
+                    fail(lookup)
                 }
             }
         }
     }
 
     fun fetchPlayerInfo(status: EligibilityStatus, preferPrimary: Boolean) {
+        val lookup = Lookup.PlayerInfo(status, preferPrimary)
+        begin(lookup)
+
         // The video id comes from status.identifier; the DCS parameters, channel loader and
         // analytics tracker are shared instances passed through unchanged.
         getVideoPlayerInfoUseCase.execute(
@@ -176,14 +258,19 @@
             )
         ) { response: WasABIResponse<WAMPlayerInfo, WAMPlayerInfoStatusCode> ->
             if (response.requestStatus == WAMPlayerInfoStatusCode.STATUS_SUCCESS) {
-                // Only STATUS_SUCCESS posts a URL; any other status code emits nothing, so the
-                // view gets no signal. preferPrimary only chooses which of the two streams
-                // receives the URL.
+                // Only STATUS_SUCCESS posts a URL. preferPrimary only chooses which of the two
+                // streams receives it.
                 if(preferPrimary) {
                     primaryUrl.postValue(Event(response.model.url))
                 } else {
                     secondaryUrl.postValue(Event(response.model.url))
                 }
+            } else {
+                // Any other status code is a failure. This callback may run off the main thread,
+                // so the failure is reported from viewModelScope, which runs on it.
+                viewModelScope.launch {
+                    fail(lookup)
+                }
             }
         }
     }
